A sub-account carries its own balance, but there is no supported way to get the combined balance of several. Callers have to add the balances up themselves, and two things go wrong easily: the same subAccountId arriving twice is counted twice or with an outdated balance, and a missing balance breaks the sum. We want a combined balance, overall and for one account type, where each id counts once with the instance supplied last. Missing balances should count as zero, and their number should be available. Identity rules and already serialized instances must stay valid.

The class holds one sub-account as public fields, among them a BigDecimal accountBalance that nothing initialises, so it is null until somebody sets it. The header says that identity rests on subAccountId alone: two instances with id 5 and different balances are the same entry in sets and maps. That rule is fine for lookups, but it makes adding balances harder than it looks, and the class offers no help with it.

Take three instances: id 5 with 100.00, a refreshed id 5 with 80.00, and id 7 with 20.50. The right answer is 100.50. A plain loop over a list gives 200.50, because id 5 is counted twice. Putting them in a HashSet first looks like the cure, yet a set keeps the element it already has when an equal one is added, so the 100.00 instance survives and the sum is 120.50. Both results look plausible on a screen, which is what makes the mistake hard to notice.

The cause is that the rule for identity sits in this class while the rule for adding up is left to whoever needs it. I want both in one place. The new BalanceSummary keeps a map from the id to the instance, and put replaces the value for an id that is already there. With the three instances above, added in that order, the map ends with 80.00 for id 5 and 20.50 for id 7, and total() returns 100.50. Keying by the id and not by the DTO also means that a later change to an instance's id cannot make its entry unreachable.

The null balance needs a decision. BigDecimal.add throws a NullPointerException on null, so one sub-account without a balance ruins a naive sum. Skipping it silently would be the opposite mistake, since a caller could then show an incomplete figure as if it were complete. I therefore let null add nothing to the sum and expose the number of such entries through unknownBalances(). If id 9 with a null balance joins the example, total() is still 100.50 and unknownBalances() is 1, so a screen can decide whether to mark the figure.

The obvious alternative is a pair of public static methods directly on SubAccountDto. I decide against that because the class implements Serializable and opens without a serialVersionUID. The default value is computed from the class's non-private methods, among other things, so a new public method would change it, and instances serialized earlier would then be refused on reading. A nested class does not enter that computation, and it only touches public fields of the DTO, so it needs no access helpers there either. Declaring a serialVersionUID now would only be safe with the exact value computed today, which is more risk than this feature deserves.

An accumulator also suits the use better than a method taking one list. Sub-accounts may well come in several batches, and add() returns the summary so that calls can be chained. It stores references, not copied amounts, so a balance changed on an added instance shows up in the next total. The id is read once, when the instance is added. I state that in the class comment, since it could surprise someone who expects a frozen figure.

For the per-type figure, totalFor compares accountType by reference, which is right for an enum and also safe when the field is null. Passing null selects the sub-accounts that have no type, and this falls out of the comparison without a special case. An empty summary returns BigDecimal.ZERO from both sums. Negative balances are simply added. Adding a null sub-account still throws a NullPointerException, which I find acceptable because it points at a caller's error.

The existing methods carry trace calls with fixed numbers, such as 2335 in hashCode. I do not invent numbers for the new methods, so they go without those calls; whether they should get some has to be checked with whoever assigns them. The hash keeps being built from subAccountId only. The header and the comments on the id and the balance gain the counting rule and the meaning of null, because those are the places where a reader looks first.

Tests should pin the three-instance example in both orders of the id 5 entries, giving 100.50 when 80.00 comes last and 120.50 when 100.00 does. They should also cover the null balance with its count, an empty summary, and totalFor with two types and with null. Sums are best compared with compareTo, because BigDecimal's equals also looks at the scale. Last, the default serialVersionUID of SubAccountDto should be compared before and after, to confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Identifies one sub-account by its type, status, balance and display key, and defines identity by
  * subAccountId alone. equals and hashCode both read only that id, so two instances with id 5 but
- * different balances count as the same entry in sets and maps.
+ * different balances count as the same entry in sets and maps. BalanceSummary follows the same rule
+ * when it adds up balances: each id counts once, with the instance that was added last.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -13,18 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubAccountDto implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /*** 子账号id*/
+    /*** 子账号id，汇总余额时同一id只计一次*/
     public long subAccountId;
     /*** 子账号对应的账户类型*/
     public AccountTypeDtoEnum accountType;
     /*** 子账号对应的子账号类型*/
     public SubAccountTypeDtoEnum subAccountType;
-    /*** 账户余额*/
+    /*** 账户余额，为null表示余额未知，汇总时按零计入*/
     public BigDecimal accountBalance;
     /*** 子账号的展示名称*/
     public String accountKey;
@@ -75,4 +78,51 @@
         AppMethodBeat.o(2335);
         return value;
     }
+
+    /**
+     * Adds up the balances of several sub-accounts. Adding an id again replaces the earlier entry.
+     * The id is read when an instance is added, its balance and type whenever a sum is requested.
+     */
+    public static final class BalanceSummary {
+
+        private final Map<Long, SubAccountDto> accounts = new HashMap<>();
+
+        public BalanceSummary add(SubAccountDto account) {
+            accounts.put(account.subAccountId, account);
+            return this;
+        }
+
+        /*** Sum of all known balances, zero when there are none*/
+        public BigDecimal total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubAccountDto account : accounts.values()) {
+                if (account.accountBalance != null) {
+                    sum = sum.add(account.accountBalance);
+                }
+            }
+            return sum;
+        }
+
+        /*** Sum of the known balances of one account type; null selects accounts without a type*/
+        public BigDecimal totalFor(AccountTypeDtoEnum type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubAccountDto account : accounts.values()) {
+                if (account.accountType == type && account.accountBalance != null) {
+                    sum = sum.add(account.accountBalance);
+                }
+            }
+            return sum;
+        }
+
+        /*** Number of sub-accounts whose balance is null and so adds nothing to the sums*/
+        public int unknownBalances() {
+            int count = 0;
+            for (SubAccountDto account : accounts.values()) {
+                if (account.accountBalance == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
